The calendar list can only move forward month by month: the next arrow steps the pager one page on, and the only other arrow leaves the screen. There is no click action that steps back a month, so a user who passes the month they want has to swipe back by hand. Add an action for a previous-month arrow that shows the month before the current one and does nothing on the first month. Keep the next arrow's behaviour unchanged.

The dispatcher picks its behaviour from `action`. For the calendar list, kind 4 pops the back stack and kind 5 reads the fragment's binding and calls `binding.vpCards.setCurrentItem(binding.vpCards.getCurrentItem() + 1)`. The comment on kind 5 says that on the last page the pager keeps the last page. No case moves the pager the other way. Any id without a case falls through the switch and does nothing. The calendar screen can register a click listener with this dispatcher, as it does for its back and right arrows, but it has no action it could give a left arrow.

I want a new kind 6 that steps one month back, next to kind 5. I could copy the kind 5 body with `- 1` in place of `+ 1`, but that would repeat the binding lookup and the pager call. The two cases differ only in direction, and the backward step needs its own rule at the lower end. So I move the pager arithmetic into a private static helper that takes the `CalendarListFragment` and a signed month delta. Kinds 5 and 6 then each become a single call with `1` or `-1`. The cast to `CalendarListFragment` stays in the case, just as kind 4 casts, so a host of the wrong type still throws `ClassCastException` at click time. That matches what the class already promises.

At the lower end, the helper computes the target page, and when the target is below zero it returns without touching the pager. The pager would probably clamp a negative index on its own. An explicit check still makes "nothing happens on the first month" visible in the code, and it avoids a redundant `setCurrentItem` call that could trigger a page-change callback for no move. At the upper end I keep today's behaviour exactly: for `+1` the target is never negative, so kind 5 still hands `getCurrentItem() + 1` to the pager and lets it keep the last page. I don't read the adapter's item count, because the calls this file already uses on `vpCards` are only `getCurrentItem` and `setCurrentItem`.

Some examples. With the pager on page 3, kind 5 gives page 4 both now and after the change. Kind 6 on page 3 currently matches no case and leaves the pager on 3; with the new lines it moves to page 2. On page 0, kind 6 computes a target of -1, returns early, and the pager stays on 0 without any call to `setCurrentItem`.

The class comment lists the kinds and what they belong to, so it has to name kind 6 as the calendar list's previous-month arrow. The inline comment on kind 5 stays accurate. Kind 1 is selected by the pending categories screen, and neither that nor the unused kinds 0 and 2 change. The calendar screen currently wires only its back arrow to kind 4 and its right arrow to kind 5. Giving users the feature therefore still needs a left arrow in its layout wired to kind 6, which probably means a small follow-up in that fragment.

A test should check that kind 6 on page 2 leaves the pager on page 1. It should check that kind 6 on page 0 leaves it on page 0 and never calls `setCurrentItem`. It should check that kind 5 from any page still asks for the current page plus one. It should also check that kind 6 with a non-calendar host still throws `ClassCastException`.

@@ -12,10 +12,10 @@
 import com.example.documentprinter.databinding.FragmentCalendarListBinding;
 import com.example.documentprinter.ui.fragments.SettingsFragment;
 
-// Click handler whose behaviour is selected by the action id. Kind 3 is the More tab's subscription row, kinds 4 and
-// 5 the calendar list's back and next arrow; the other kinds (0 AllPhotoFragment, 1 CatagorisFragment) wait for their
-// screens; kind 2 (QrcodeFragment's scanner restart) is not kept: no call site selects it (QrcodeFragment restarts its
-// scanner inline).
+// Click handler whose behaviour is selected by the action id. Kind 3 is the More tab's subscription row, kinds 4, 5
+// and 6 the calendar list's back arrow, next-month arrow and previous-month arrow; the other kinds (0 AllPhotoFragment,
+// 1 CatagorisFragment) wait for their screens; kind 2 (QrcodeFragment's scanner restart) is not kept: no call site
+// selects it (QrcodeFragment restarts its scanner inline).
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     public final int action;
@@ -46,10 +46,25 @@
             }
             case 5: {
                 // One month on; on the last page the pager keeps the last page.
-                FragmentCalendarListBinding binding = ((CalendarListFragment)host).getBinding();
-                binding.vpCards.setCurrentItem(binding.vpCards.getCurrentItem() + 1);
+                stepMonth((CalendarListFragment)host, 1);
+                break;
+            }
+            case 6: {
+                // One month back; on the first page nothing happens.
+                stepMonth((CalendarListFragment)host, -1);
                 break;
             }
         }
     }
+
+    // Moves the calendar list's pager by delta months from the page shown now. A step below the first page is
+    // dropped; past the last page the pager keeps the last page.
+    private static void stepMonth(CalendarListFragment fragment, int delta) {
+        FragmentCalendarListBinding binding = fragment.getBinding();
+        int target = binding.vpCards.getCurrentItem() + delta;
+        if (target < 0) {
+            return;
+        }
+        binding.vpCards.setCurrentItem(target);
+    }
 }
